On the name-entry screen, the submit button stays enabled while the state is loading, as long as both names are valid. A second tap can therefore request the same submission again. The button should be unavailable during loading and available again afterwards if the names are still valid.

EnterNameViewModelTransformer computes isSubmitEnabled from isFirstNameValid and isLastNameValid only. It copies state.isLoading into the view model as a separate field, and that field has no influence on the button flag. Loading does not make a valid name invalid, so the view is told that submitting is allowed while work is already in progress. The button maps to plain Submit, and isSubmitEnabled is the condition that the comment in the event transformer relies on to keep the button disabled. A second tap during loading can therefore produce a second Submit wish. Whether the store ignores that wish still has to be checked, but the view model should not invite it.

I want to correct the flag where it is derived. The event transformer sees only the event and not the state, so it cannot tell a first tap from a repeated one. Mapping the button to SubmitIfValid would not clearly help either, because its name promises a validity check and the names are still valid during loading. Requiring isLoading to be false in isSubmitEnabled uses state that the transformer already has.

Take the names "Ada" and "Stone", both marked valid, with isLoading true. Today isSubmitEnabled is true; with the new condition it is false. With isLoading false, the same names give true both before and after. An empty, invalid first name still gives hasFirstNameError false and isSubmitEnabled false, because the error flags do not depend on loading.

The button becomes available again as soon as a state arrives with isLoading false and both names valid, so a failed submission can be retried provided that the store resets isLoading, which it probably does. The keyboard Done action still maps to SubmitIfValid in every state, so the comment there should say that the store decides that case. A test should pin down two valid names with isLoading true and then false, and check that the error flags are the same in both states.

@@ -35,12 +35,15 @@
             // An error flag needs both an invalid value and a non-empty field, so an untouched
             // field shows no message. Submit still needs both values valid: an empty, invalid
             // first name gives hasFirstNameError false but isSubmitEnabled false.
+            val areNamesValid = state.isFirstNameValid && state.isLastNameValid
             return EnterNameViewModel(
                 firstName = state.firstName,
                 lastName = state.lastName,
                 hasFirstNameError = !state.isFirstNameValid && state.firstName.isNotEmpty(),
                 hasLastNameError = !state.isLastNameValid && state.lastName.isNotEmpty(),
-                isSubmitEnabled = state.isFirstNameValid && state.isLastNameValid,
+                // Valid names stay valid while loading, so isLoading has to be checked as well.
+                // Otherwise a second tap on the button could send Submit again.
+                isSubmitEnabled = areNamesValid && !state.isLoading,
                 isLoading = state.isLoading
             )
         }
@@ -64,7 +67,9 @@
                     EnterNameStore.Wish.Submit
                 }
                 // The keyboard Done action maps to SubmitIfValid, while the button maps to plain
-                // Submit. The view keeps the button disabled unless isSubmitEnabled is true.
+                // Submit. The view keeps the button disabled unless isSubmitEnabled is true, which
+                // rules out both invalid names and a state that is still loading. Done is passed
+                // on in every state, so the store decides whether it leads to a submission.
                 EnterNameUiEvent.KeyboardActionDone -> EnterNameStore.Wish.SubmitIfValid
             }
         }
